The grid lines do not follow items while RecyclerView animates them. When an item moves, its lines stay at its final laid-out position while the cell slides there from elsewhere. When an item fades in or out, its lines stay fully opaque and then appear or vanish all at once. Together this leaves stray bars and gaps in the grid whenever items are inserted, removed or reordered. Each line should move and fade with its own item during animations, and look exactly as it does today once the item is at rest.

The drawing pass takes each child's box from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout margins, and paints the chosen sides with one shared paint at full strength. Those four getters return the child's laid-out bounds and ignore any translation applied to the view. The paint's alpha is fixed by the colour given to the constructor and never changes. Layout position and translation only match when nothing is animating, so the lines are right only for items at rest.

RecyclerView's default item animator moves an item by setting translationX and translationY and then animating them back to zero. It adds and removes items by animating the view's alpha. In the current onDraw a moved cell slides across the screen while its lines already sit at the target slot. A removed cell fades out while its lines stay solid until the view is detached, and then they disappear in one frame. An added cell fades in, but its lines appear at full strength on the first frame.

The fix belongs where the rectangles are built. I add Math.round(child.getTranslationX()) to left and right, and the Y translation to top and bottom. Every side line is derived from those four values, so all four lines shift together without touching the individual drawRect calls. For fading, I keep the colour's own alpha in a new field baseAlpha, read with paint.getAlpha() right after setColor in the constructor. Before drawing each child I set the paint alpha to Math.round(baseAlpha * child.getAlpha()). After the loop I restore baseAlpha so the paint stays in its configured state between frames. Scaling from the stored base, rather than from whatever alpha the paint has now, keeps one half-faded child from dimming the lines of the next child.

I considered drawing the lines in onDrawOver, or asking the layout manager for decorated bounds. Neither helps. Decorated bounds come from the same layout coordinates, and onDrawOver only changes the z-order, not the position. Using the view's own translation and alpha is what the animator actually changes, so it is the most direct signal. Rounding matters because the offsets handed out by getItemOffsets are whole pixels while translations are floats. Rounding once per axis keeps each line exactly lineWidth pixels thick instead of smearing across a pixel boundary.

For a concrete case, take a 2dp line on a density of 1.5. The constructor gives lineWidth = (int)(3 + 0.5) = 3. Suppose a child has getLeft() 100, no margins, is marked for a left line, and is mid-move with translationX 40. Today the left line is drawn from x 97 to 100 while the cell is visibly at 140. With the change, left becomes 140 and the line spans 137 to 140, hugging the cell. Now take the colour 0xFFCCCCCC, so baseAlpha is 255. For a child fading out at alpha 0.5, the lines are drawn at Math.round(127.5) = 128, where today they stay at 255. At rest, translation is 0 and alpha is 1, so the coordinates and alpha are exactly what the present code produces.

Edge cases are small. A colour passed without an alpha byte already draws nothing today, and it still draws nothing because baseAlpha is 0. A child alpha of 0 yields a paint alpha of 0 and therefore no visible line, which is the right look for a fully faded item. getItemOffsets stays untouched, because the space reserved around an item belongs to its final layout, not its animated position. No caller has to change: the constructor signature and getItemSidesIsHaveOffsets stay the same. I also update the class comment so it says the lines follow item animations.

A test should draw onto a recording canvas with a child that has translationX and translationY set. It should assert that every rectangle is shifted by the rounded amounts. A second case should set the child's alpha to 0.5 and check the paint alpha seen at the drawRect calls, then check that the paint is back at the base alpha after onDraw returns.

@@ -10,16 +10,20 @@
 /**
  * Lines between the cells of a grid: each item is given a gap of lineWidth dp on the sides that
  * getItemSidesIsHaveOffsets marks (left, top, right, bottom), and the gap is painted in the colour.
+ * The painted lines follow each item's translation and alpha, so they move and fade together with
+ * the item during item animations.
  */
 public abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int lineWidth;
+    private final int baseAlpha;
 
     public GridItemDecoration(Context context, int lineWidthDp, int colorRGB) {
         lineWidth = (int) (lineWidthDp * context.getResources().getDisplayMetrics().density + 0.5f);
         paint.setColor(colorRGB);
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     /**
@@ -40,10 +44,13 @@
             View child = parent.getChildAt(i);
             boolean[] sides = getItemSidesIsHaveOffsets(parent.getChildLayoutPosition(child));
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - lp.leftMargin + dx;
+            int top = child.getTop() - lp.topMargin + dy;
+            int right = child.getRight() + lp.rightMargin + dx;
+            int bottom = child.getBottom() + lp.bottomMargin + dy;
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (sides[0]) {
                 c.drawRect(left - lineWidth, top, left, bottom, paint);
             }
@@ -57,5 +64,6 @@
                 c.drawRect(left - (sides[0] ? lineWidth : 0), bottom, right + (sides[2] ? lineWidth : 0), bottom + lineWidth, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
